Each of the five requests in the profile-editing presenter repeats the same failure handling, which only forwards the error text to the view's single onFail. That rule is copied by hand five times. A sixth request would need a sixth copy, and changing the rule means editing every copy. The failure forwarding should live in one place, and every request should behave exactly as it does today.

Today every presenter method builds an anonymous OnHttpCallBack with two overrides. The onSuccessful body differs per request: putUpdateUserInfo, getUploadFile, getPcdBean, postStuBindCampus and getCampusList each hand their bean to the view method of the same name. The onFaild body is the same one line every time and calls mUpdateUserInfoView.onFail(error). So only the success branch carries information per request. The failure branch is boilerplate, and the class header states it as a rule of the whole class: every failure goes to the single onFail. A rule stated once in the comment should also exist once in the code.

I want a small abstract inner class inside the presenter that implements OnHttpCallBack and defines onFaild once. It leaves onSuccessful abstract, so each request still has to supply its own success handler. Each call site then says new ViewCallBack<BackX>() instead of new OnHttpCallBack<BackX>() and keeps only its onSuccessful. The class is non-static, so it can reach mUpdateUserInfoView directly, the same way the anonymous classes do now. It is private, so callers of the presenter see nothing new.

I considered a factory method that takes the success action as a function object. That would pull in java.util.function, or a new interface, and it would move the success code further from the request it belongs to. The subclass approach keeps each call site in its current shape. It uses nothing except OnHttpCallBack, which the file already imports. OnHttpCallBack is probably an interface, since the anonymous classes only override its two methods. Still, I should check that before writing implements rather than extends.

Behaviour must not move. Each request still reads its input at call time: putUpdateInfoBean() for the save and file() for the upload. postStuBindCampus still passes orgNumber through unchecked. The success branches call exactly the same view methods. The comment inside postStuBindCampus's success branch stays where it is. Take getCampusList failing with the error "timeout". Today the anonymous onFaild calls mUpdateUserInfoView.onFail("timeout"). Afterwards the inherited onFaild makes the same call with the same string. When it succeeds with a BackOrgList, the view's getCampusList receives that object both before and after. A postStuBindCampus("123") that fails with "not found" likewise reaches onFail("not found") in both versions. The header comment stays true, and the comment on the new class restates the rule beside the code that enforces it.

A test can use a mock view and a stub model that invokes the callback it receives. For each of the five requests it should check that a failure string reaches onFail unchanged. It should also check that a success object reaches the matching view method and that no other view method is called. The call sites in the activity do not change, because every public method keeps its name and signature.

@@ -25,6 +25,17 @@
     private UpdateUserInfoContract.IUpdateUserInfoView mUpdateUserInfoView;
     private UpdateUserInfoContract.IUpdateUserInfoModel mUpdateUserInfoModel;
 
+    /**
+     * Base for the request callbacks: every failure goes to the view's single onFail, so only the
+     * success branch has to be written per request.
+     */
+    private abstract class ViewCallBack<T> implements OnHttpCallBack<T> {
+        @Override
+        public void onFaild(String error) {
+            mUpdateUserInfoView.onFail(error);
+        }
+    }
+
     public UpdateUserInfoPresenter(UpdateUserInfoContract.IUpdateUserInfoView updateUserInfoActivity) {
         this.mUpdateUserInfoView = updateUserInfoActivity;
         // The model is created here rather than passed in, so each presenter owns its own model
@@ -37,15 +48,10 @@
         // The request body is taken from putUpdateInfoBean when this runs, so the view must have
         // its edited fields ready before calling; the saved result comes back through
         // putUpdateUserInfo.
-        mUpdateUserInfoModel.putUpdateUserInfo(mUpdateUserInfoView.putUpdateInfoBean(), new OnHttpCallBack<BackUpdateUserInfoBean>() {
+        mUpdateUserInfoModel.putUpdateUserInfo(mUpdateUserInfoView.putUpdateInfoBean(), new ViewCallBack<BackUpdateUserInfoBean>() {
             @Override
             public void onSuccessful(BackUpdateUserInfoBean backUpdateUserInfoBean) {
                 mUpdateUserInfoView.putUpdateUserInfo(backUpdateUserInfoBean);
-            }
-
-            @Override
-            public void onFaild(String error) {
-                mUpdateUserInfoView.onFail(error);
             }
         });
     }
@@ -54,30 +60,20 @@
     public void getUploadFile() {
         // file() is read once per call, so each call uploads whatever file the view holds at that
         // moment.
-        mUpdateUserInfoModel.getUploadFile(mUpdateUserInfoView.file(), new OnHttpCallBack<BackUploadBean>() {
+        mUpdateUserInfoModel.getUploadFile(mUpdateUserInfoView.file(), new ViewCallBack<BackUploadBean>() {
             @Override
             public void onSuccessful(BackUploadBean backUploadBean) {
                 mUpdateUserInfoView.getUploadFile(backUploadBean);
-            }
-
-            @Override
-            public void onFaild(String error) {
-                mUpdateUserInfoView.onFail(error);
             }
         });
     }
 
     @Override
     public void getPcdBean() {
-        mUpdateUserInfoModel.getPcdBean(new OnHttpCallBack<BackCommonPcdBean>() {
+        mUpdateUserInfoModel.getPcdBean(new ViewCallBack<BackCommonPcdBean>() {
             @Override
             public void onSuccessful(BackCommonPcdBean backCommonPcdBean) {
                 mUpdateUserInfoView.getPcdBean(backCommonPcdBean);
-            }
-
-            @Override
-            public void onFaild(String error) {
-                mUpdateUserInfoView.onFail(error);
             }
         });
     }
@@ -85,17 +81,12 @@
     @Override
     public void postStuBindCampus(String orgNumber) {
         // The org number is handed to the model unchanged; no null or empty check is made here.
-        mUpdateUserInfoModel.postStuBindCampus(orgNumber, new OnHttpCallBack<BackStudentCampusBean>() {
+        mUpdateUserInfoModel.postStuBindCampus(orgNumber, new ViewCallBack<BackStudentCampusBean>() {
             @Override
             public void onSuccessful(BackStudentCampusBean backStudentCampusBean) {
                 // The bind result has its own view method, separate from the campus list, so the
                 // view can react to a completed binding apart from loading campuses.
                 mUpdateUserInfoView.postStuBindCampus(backStudentCampusBean);
-            }
-
-            @Override
-            public void onFaild(String error) {
-                mUpdateUserInfoView.onFail(error);
             }
         });
     }
@@ -103,16 +94,11 @@
     @Override
     public void getCampusList() {
         // Takes no input, unlike postStuBindCampus, which needs the org number from its caller.
-        mUpdateUserInfoModel.getCampusList(new OnHttpCallBack<BackOrgList>() {
+        mUpdateUserInfoModel.getCampusList(new ViewCallBack<BackOrgList>() {
             @Override
             public void onSuccessful(BackOrgList backOrgList) {
                 mUpdateUserInfoView.getCampusList(backOrgList);
             }
-
-            @Override
-            public void onFaild(String error) {
-                mUpdateUserInfoView.onFail(error);
-            }
         });
     }
 }
